When a Gap list is decoded, its leading count is trusted as is and used to pre-size the list. A corrupt or hostile count, such as a few billion with only a handful of bytes left, can exhaust memory before any element is read. Decoding should fail cleanly on such input. A negative count should be rejected with a message that says what was wrong.

`read` takes the four-byte count with `buf.getInt()` and passes it straight to `new ArrayList(readInt)`. It then loops that many times, reading one Gap per pass. The count comes from foreign bytes. The layout is shared with nested readers such as the CoreEvent.GapAdded and RecordDetail decoders, so one bad length can come from any of them. A negative value happens to make the ArrayList constructor throw `IllegalArgumentException`, but the message only talks about capacity. A huge positive value is worse. The constructor eagerly allocates a backing array of that many references, which can raise `OutOfMemoryError` even when the buffer holds only a few bytes.

I don't want to reject any count larger than `buf.remaining()` outright. That would assume every Gap takes at least one byte, and nothing in this class states a minimum element size. Instead I cap the initial capacity at `Math.min(readInt, buf.remaining())`. Legitimate lists still get a right-sized array, because their count can't sensibly exceed the remaining bytes. A bogus count costs at most an array the size of what is left. The loop still runs `readInt` times. On a truncated or lying buffer, the element reads then run out of bytes and fail there, probably with the ByteBuffer underflow exception. The ArrayList grows normally if it ever needs to. I also check `readInt < 0` up front and throw `IllegalArgumentException` with the offending count. This keeps the exception type callers may already expect but makes the cause readable.

The existing comment says the ArrayList constructor is what throws on a negative count. That stops being true, so I rewrite it to describe the explicit check and the capacity cap. `write` and `allocationSize_I7RO_PI` are untouched, and so is the wire format.

For examples: a count of -1 today gives the constructor's "Illegal Capacity: -1". Afterwards it gives "Invalid Gap sequence length: -1", still an `IllegalArgumentException`. A count of 2000000000 with 16 bytes remaining today tries to allocate a two-billion-slot array. Afterwards it allocates 16 slots and fails on the element reads. A count of 0 still returns an empty list without reading further. Tests should cover those three cases and a normal three-element round trip.

@@ -68,10 +68,15 @@
 
     @Override
     public List<Gap> read(ByteBuffer buf) {
-        // A count of zero returns an empty list and reads nothing further. A negative count makes
-        // the ArrayList constructor throw IllegalArgumentException.
+        // A count of zero returns an empty list and reads nothing further. A negative count is
+        // rejected with IllegalArgumentException before anything is allocated. The initial
+        // capacity never exceeds the bytes left in buf, so a corrupt count cannot force a huge
+        // allocation up front; a count larger than the data then fails in the element reads.
         int readInt = buf.getInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        if (readInt < 0) {
+            throw new IllegalArgumentException("Invalid Gap sequence length: " + readInt);
+        }
+        ArrayList arrayList = new ArrayList(Math.min(readInt, buf.remaining()));
         int i = 0;
         while (i < readInt) {
             i++;
